The sprite batch can only fade sprites. Every vertex it writes has red, green and blue fixed at 1, so there is no way to tint a sprite. That rules out flashing a piece red when it is hit, greying out a locked item, or colouring text drawn through the batch. The only workaround is a separate texture for every colour.

The batch should support tinting in two ways. One is a tint that applies to everything drawn after it. The other is a one-off colour for a single sprite. Both must work at any rotation. Existing draw calls must render exactly as they do today.

Right now the batch stores eight floats per vertex: position, a colour, and texture coordinates. The colour slot is mostly wasted. The `vertex` helper writes 1 into the red, green and blue entries unconditionally, and only the alpha entry comes from the caller. `add` passes that alpha straight through. The four public draw methods only choose whether the angle is 0 and whether the alpha is 1. The colour array is already enabled in `endBatch`, and `glColorPointer` already points at offset 2 with the shared stride. So the vertex format and the GL setup already carry a full RGBA colour per vertex; the API just never fills three of the four channels.

That is the cause of the gap. Nothing in the GL path needs to change. Under the fixed-function pipeline the vertex colour is probably combined with the texel by the default modulate texture environment. If so, writing something other than 1 into red, green and blue tints the sprite directly. Because the colour lives in each vertex, sprites in the same batch can each have their own colour without a flush or a state change. This is the main reason to do it here rather than through `glColor4f` around separate batches.

I want two ways in. The first is a current tint held by the batch: four float fields that start at white. A `setColor` method changes them, and `resetColor` returns them to white. The existing `drawSprite` and `drawSpriteRotated` use the tint as it stands. `drawSpriteAlpha` and `drawSpriteRotatedAlpha` multiply their alpha argument by the tint's alpha. A caller that sets a half-transparent tint and then fades a sprite therefore gets both effects, not one overriding the other. The second way is a pair of draw methods, `drawSpriteTinted` and `drawSpriteRotatedTinted`. They take red, green, blue and alpha for one sprite and ignore the current tint, so a single highlighted sprite needs no set-and-reset around it. Users call these by name, so the names matter. They follow the existing pattern of `drawSprite…` plus a suffix, with the rotated variant putting the angle before the sprite just as `drawSpriteRotated` does.

An alternative the code itself suggests is to add colour parameters to every existing method. That would break every current caller, such as the board, level and menu screens, which pass positional arguments. New methods plus a tint field keep all of those calls compiling. Another option is to make the tint the only mechanism and have callers bracket single sprites with `setColor` and `resetColor`. That works, but it is error-prone: forgetting the reset silently tints everything after. The explicit per-sprite form avoids that for the common one-off case.

Compatibility depends on the default. The tint fields are initialised to 1, and `beginBatch` resets them to white. A caller that never touches the tint therefore writes 1, 1, 1 into the colour channels just as today. In the alpha methods, `tintAlpha * alpha` with `tintAlpha` equal to 1 is exact in floating point, so the alpha written is bit-for-bit the same. For example, the fade overlay in the level screen calls `drawSpriteAlpha` with `1 - this.fadeProgress`. At a progress of 0.25 that vertex gets 1, 1, 1, 0.75 both now and afterwards.

Resetting in `beginBatch` is a deliberate choice. A tint set for one texture's sprites should not leak into the next pass, or into the next frame, which begins with a fresh `beginBatch`. `endBatch` does not reset the tint. That matters because `add` calls `endBatch` itself when the batch is full. A tinted run that crosses the `maxSprites` boundary keeps its colour across the automatic flush, just as it keeps the bound texture. The header comment already promises that a full batch keeps filling with the same texture. I extend it to say that `beginBatch` resets the tint and that the tinted methods leave the tint untouched.

Here is a worked example with the new lines. After `setColor(1, 0.2f, 0.2f, 0.8f)`, a call to `drawSpriteAlpha` with alpha 0.5 writes 1, 0.2, 0.2, 0.4 into entries 2 to 5 of each of the four vertices. Today the same call can only produce 1, 1, 1, 0.5. A following `drawSpriteTinted` with 0.5, 0.5, 0.5, 1 writes exactly 0.5, 0.5, 0.5, 1, regardless of the red tint. A `drawSprite` after that writes 1, 0.2, 0.2, 0.8 again, because the tint has not changed.

The internal changes are mechanical but touch several places. `add` grows from one alpha parameter to red, green, blue and alpha, and its comment explains what those are. Each of the four `vertex` calls passes all four colour values instead of only alpha. `vertex` itself takes red, green and blue, and writes them where it now writes the constants. The comment there claims red, green and blue are fixed at 1, which would become false, so I replace it with one that explains why the colour is stored per vertex. The rotation maths and the corner order are unaffected: the colour is the same for all four corners of a quad, so rotating gives a uniformly tinted sprite. Per-corner gradients would be a different feature, and I am not adding them.

For range handling, I pass the caller's floats through unchanged. GL ES 1.0 probably clamps colour array values to the 0 to 1 range when it interpolates. Clamping in Java would cost work in the inner loop for little gain. The alpha methods already pass whatever alpha they receive unclamped. The level screen hands `1 - this.fadeProgress` straight in, and the board view passes the slingshot's `decay`. I keep that policy for colour too.

Nothing about the buffer sizes, stride or index table changes. `VERTEX_FLOATS` was already 8 and `STRIDE` 32 bytes, with colour at offset 2 and texture coordinates at offset 6. The direct buffer copy in `endBatch` copies `bufferIndex` floats as before, so the draw call and the client-state toggles stay as they are.

Threading and ordering stay as the header describes: everything happens on the GL thread between `beginBatch` and `endBatch`. `setColor` is just field assignment. It is safe to call before the first sprite of a batch, but a call made before `beginBatch` is overwritten by the reset. I note that in the header comment so nobody sets a colour and then begins a batch expecting it to stick.

A test should pin down several things. A fresh batch, or one right after `beginBatch`, writes 1, 1, 1 and the given alpha for the existing alpha methods. `setColor` changes entries 2 to 5 of every vertex of the following plain draws, with the alpha multiplied in the alpha variants. The tinted methods write their own values and leave the tint for later sprites intact. `beginBatch` restores white. A tint survives the automatic flush when more than `maxSprites` sprites are queued. These can be checked by reading the vertex floats back in a test that reaches into the array or wraps the GL calls. Probably the simplest route is to inspect the floats handed to the buffer at `endBatch`.

Finally, `BitmapFont.drawText` takes a `SpriteBatch` and probably draws each glyph through `drawSprite`. If so, it inherits the tint for free: setting a colour before drawing text colours the text, and this needs no change to the font class. That is a good reason to make the plain methods honour the current tint rather than always writing white.

@@ -1,8 +1,11 @@
 /*
  * Collects textured quads in a float array and draws them with one indexed GL ES 1.0 call.
- * beginBatch binds a texture and empties the batch. Each draw call then appends one quad's four
- * vertices, and endBatch copies them into a direct buffer and draws them. Calls must come in that
- * order on the GL thread. A full batch draws itself and keeps filling with the same texture.
+ * beginBatch binds a texture, empties the batch and resets the tint to white. Each draw call then
+ * appends one quad's four vertices, and endBatch copies them into a direct buffer and draws them.
+ * Calls must come in that order on the GL thread. A full batch draws itself and keeps filling with
+ * the same texture and tint. setColor tints every sprite drawn after it until the next beginBatch,
+ * so a colour set before beginBatch is lost. The Tinted draw methods colour a single sprite and
+ * leave the current tint as it is.
  */
 package graphics;
 
@@ -29,6 +32,11 @@
 	private final int maxSprites;
 	private int bufferIndex;
 	private int numSprites;
+	// Current tint, used by the plain draw methods. White leaves the texture colours as they are.
+	private float tintRed = 1;
+	private float tintGreen = 1;
+	private float tintBlue = 1;
+	private float tintAlpha = 1;
 
 	public SpriteBatch(GlSource graphics, int maxSprites) {
 		this.maxSprites = maxSprites;
@@ -55,6 +63,8 @@
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture.textureId);
 		numSprites = 0;
 		bufferIndex = 0;
+		// A tint from an earlier batch must not leak into this one.
+		resetColor();
 	}
 
 	public void endBatch() {
@@ -88,24 +98,47 @@
 		bufferIndex = 0;
 	}
 
-	public void drawSprite(float x, float y, float width, float height, Sprite sprite) {
-		add(x, y, width, height, 0, sprite, 1);
+	// Sets the tint for the sprites drawn after this call. The values are passed to GL unclamped.
+	public void setColor(float red, float green, float blue, float alpha) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
 	}
 
+	public void resetColor() {
+		setColor(1, 1, 1, 1);
+	}
+
+	public void drawSprite(float x, float y, float width, float height, Sprite sprite) {
+		add(x, y, width, height, 0, sprite, tintRed, tintGreen, tintBlue, tintAlpha);
+	}
+
+	// The given alpha is multiplied by the tint's alpha, so fading and tinting combine.
 	public void drawSpriteAlpha(float x, float y, float width, float height, Sprite sprite, float alpha) {
-		add(x, y, width, height, 0, sprite, alpha);
+		add(x, y, width, height, 0, sprite, tintRed, tintGreen, tintBlue, tintAlpha * alpha);
 	}
 
 	public void drawSpriteRotated(float x, float y, float width, float height, float angle, Sprite sprite) {
-		add(x, y, width, height, angle, sprite, 1);
+		add(x, y, width, height, angle, sprite, tintRed, tintGreen, tintBlue, tintAlpha);
 	}
 
 	public void drawSpriteRotatedAlpha(float x, float y, float width, float height, float angle, Sprite sprite, float alpha) {
-		add(x, y, width, height, angle, sprite, alpha);
+		add(x, y, width, height, angle, sprite, tintRed, tintGreen, tintBlue, tintAlpha * alpha);
 	}
 
-	// x, y is the centre; angle in degrees, counter-clockwise.
-	private void add(float x, float y, float width, float height, float angle, Sprite sprite, float alpha) {
+	// Colours this one sprite with the given values and ignores the current tint.
+	public void drawSpriteTinted(float x, float y, float width, float height, Sprite sprite, float red, float green, float blue, float alpha) {
+		add(x, y, width, height, 0, sprite, red, green, blue, alpha);
+	}
+
+	public void drawSpriteRotatedTinted(float x, float y, float width, float height, float angle, Sprite sprite, float red, float green, float blue, float alpha) {
+		add(x, y, width, height, angle, sprite, red, green, blue, alpha);
+	}
+
+	// x, y is the centre; angle in degrees, counter-clockwise. red, green, blue and alpha form the
+	// vertex colour, which GL multiplies with the texture colour.
+	private void add(float x, float y, float width, float height, float angle, Sprite sprite, float red, float green, float blue, float alpha) {
 		// A full batch is drawn first, so one batch can take any number of sprites.
 		if (numSprites == maxSprites) {
 			endBatch();
@@ -119,20 +152,24 @@
 		float sin = (float) Math.sin(rad);
 		// Corners go lower-left, lower-right, upper-right, upper-left to match the index order.
 		// Bottom corners take v2 and top corners v1 because bitmap rows run top-down.
-		vertex(x + (-halfWidth * cos + halfHeight * sin), y + (-halfWidth * sin - halfHeight * cos), alpha, sprite.u1, sprite.v2);
-		vertex(x + (halfWidth * cos + halfHeight * sin), y + (halfWidth * sin - halfHeight * cos), alpha, sprite.u2, sprite.v2);
-		vertex(x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos), alpha, sprite.u2, sprite.v1);
-		vertex(x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos), alpha, sprite.u1, sprite.v1);
+		vertex(x + (-halfWidth * cos + halfHeight * sin), y + (-halfWidth * sin - halfHeight * cos),
+				red, green, blue, alpha, sprite.u1, sprite.v2);
+		vertex(x + (halfWidth * cos + halfHeight * sin), y + (halfWidth * sin - halfHeight * cos),
+				red, green, blue, alpha, sprite.u2, sprite.v2);
+		vertex(x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos),
+				red, green, blue, alpha, sprite.u2, sprite.v1);
+		vertex(x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos),
+				red, green, blue, alpha, sprite.u1, sprite.v1);
 		numSprites++;
 	}
 
-	private void vertex(float x, float y, float alpha, float u, float v) {
+	private void vertex(float x, float y, float red, float green, float blue, float alpha, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
-		// Red, green and blue are fixed at 1, so only alpha varies per sprite.
-		verticesBuffer[bufferIndex++] = 1;
-		verticesBuffer[bufferIndex++] = 1;
-		verticesBuffer[bufferIndex++] = 1;
+		// The colour is stored per vertex, so every sprite in one batch can carry its own tint.
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
 		verticesBuffer[bufferIndex++] = alpha;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
